The transfer screen tests only ever move money from the main wallet onto a platform and only check refusals on a platform row with nothing on it. Nothing shows that money on a platform can come back to the main wallet, that the balance check also guards a platform source, or that moving a source's entire balance is allowed rather than refused. The refusal test also does not check that the screen still shows the untouched balance. These are the everyday uses of the screen and should be pinned down. Repeated screen steps should read alike across the tests.

The class drives IndoorTransferActivity in Robolectric. A test logs a user in, opens the screen and taps a source row and then a destination row in the platform list. It types an amount, presses submit and reads the toast, the balances in the list and the credit the backend holds. Two tests exist. The first moves 30 from the main account (row 0) to the slot platform account (row 1). The second submits with no account chosen, then picks row 2 as the source and row 0 as the destination and expects the "转出账户余额不足" refusal.

That leaves several things about the screen unproven. The first test only moves money one way. Nothing takes money off a platform and puts it back into the main account, though that is half of what the screen is for. The refusal case uses row 2, which probably holds nothing at all, so it shows that an empty source is refused. It does not show that a source holding some money is refused once the amount goes one past it. The opposite boundary is missing as well. No test moves exactly what the source holds, so a check written as "amount must be below the balance" instead of "not above it" would go unnoticed.

I want to add two tests and sharpen the refusal test. The first new test starts a fresh user with 100. It moves 30 onto the platform, then opens a second transfer screen and taps row 1 then row 0, so the platform is the source and the main account the destination. Submitting 31 must be refused with "转出账户余额不足" and leave the credit at 70. Submitting 10 must then succeed, leave ¥80.0 and ¥20.0 in the list and 80 credit in the backend. The second new test moves the whole 100 from the main account and expects success and 0 credit.

Why a second screen instead of tapping rows again on the same one? After a successful transfer I do not know whether the screen keeps, clears or rotates its chosen source and destination. Re-tapping could deselect or pick something unexpected. A fresh screen from IndoorTransferActivity.getCallingIntent starts from the same state the second test already relies on. Then the two taps mean what the first test's comment says: source first, destination second. I also assert the out and in labels on that second screen, "老虎机账户" and "主账户". That shows the direction really flipped, and the test is not just repeating the first transfer.

Toasts need care. latestToast returns the most recent toast, so after the first transfer it already reads "转账成功". In the return test the refusal comes in between, so by the time 10 is submitted the latest toast is "转出账户余额不足". Waiting for "转账成功" again can only pass on the new success. Without the refusal in between, that wait would pass straight away on the old toast. Putting the refusal before the successful return keeps the wait honest. After the toast I still wait on the balances, because the list probably refreshes asynchronously after the toast.

The full-balance test has a similar problem with the list text. Before the transfer the list shows ¥100.0 in row 0 and ¥0.0 in row 1. Afterwards it shows ¥0.0 in row 0 and ¥100.0 in row 1. Both strings are present either way, so "contains" proves nothing. textOf probably joins the rows in layout order, so I wait until "¥0.0" appears before "¥100.0". Row 2 and later probably also show ¥0.0, which does not matter: before the transfer the first "¥0.0" is in row 1, after "¥100.0"; afterwards it is in row 0. I guard the indexOf comparison with contains checks, because indexOf returns -1 for a missing string and -1 would otherwise win every comparison. Success itself comes from the toast, which is fresh in that test, and from the backend credit of exactly 0.

For example, with 100 in the main account and 0 on the platform, "100" from row 0 to row 1 is expected to give "转账成功", credit 0 and a list like "主账户 ¥0.0 … 老虎机账户 ¥100.0". In the return test, with 70 and 30 on screen, "31" from row 1 to row 0 must give "转出账户余额不足" and credit 70, and "10" must give credit 80 with ¥80.0 and ¥20.0 listed. The existing tests do not fix any of these results today.

The refusal test gets one more check. After "转出账户余额不足" the backend credit is already asserted at 100, but the screen is not looked at. I wait until the list shows ¥100.0 and ¥0.0. The main account should be unchanged, and the platform rows for a fresh user hold nothing, as the first test's starting balances show. A refusal that somehow moved the displayed figure, or left the list blank, would now fail. I use a wait rather than a single read because that test never waited for balances before, and the list may still be loading when the toast appears.

The same steps now recur in four tests: reading the out and in labels, typing an amount and pressing submit, and waiting for two balances. I add three small private helpers to the class: labelOf for a TextView's text by id, submit for setting the amount field and clicking the submit button, and waitForBalances for waiting on two strings in textOf of the list. I switch the first test and the second test's first submit over to them. The first test's checks stay the same: the same two labels, the same wait for ¥100.0 and ¥0.0, the same amount of 30. The second test's first submit still types 10. Its comment saying the field still holds the 10 typed above stays true, since the second submit is still a bare click.

waitForBalances calls waitUntil the same way openTransfer already does, with a description and a lambda over effectively final values. openTransfer declares no checked exception, so waitUntil probably throws none, and the helpers need no throws clause. No new imports are needed: TextView, EditText, RecyclerView, assertTrue, textOf and latestToast are all imported already.

Each new test logs in under its own name, "transfer3" and "transfer4", as the existing ones use "transfer1" and "transfer2", so backend state cannot overlap. The After method already drops singletons and the Before method points the app at the backend, so nothing else in the class has to change for them.

The header comment describes what the tests do, so I extend it to mention moving money back from a platform, the one-past-the-balance refusal on a platform source, and moving a whole balance. I leave its existing sentences in place.

What the new cases pin down, then: the source-then-destination tap order works in both directions. The balance check is inclusive, so the exact balance passes on the main account and one more is refused on a platform. The backend credit follows the screen in each case. None of the existing assertions is dropped or loosened; the refusal test only gains a check.

@@ -4,7 +4,9 @@
  * its platform list. It then submits an amount and checks the toast, the balances on screen and
  * the user's credit held by the backend. The app is pointed at the backend before every test, and
  * singletons are dropped after it. The first test also reaches the screen from the home page and
- * follows the transfer into RecordListsTest's record list.
+ * follows the transfer into RecordListsTest's record list. Further tests move money back from a
+ * platform to the main wallet, with a refusal when one more than the platform holds is asked for,
+ * and move the whole balance of the source, which must not be refused.
  */
 package com.welvarix.php.youle;
 
@@ -77,6 +79,23 @@
         // can tap a source and a destination.
         waitUntil("the platforms", () -> platforms.getAdapter() != null && platforms.getChildCount() > 1);
         return screen;
+    }
+
+    /** Text of the label with that id on the transfer screen. */
+    private static String labelOf(IndoorTransferActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the transfer screen and presses submit. */
+    private static void submit(IndoorTransferActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.indoor_transfer_amount_et)).setText(amount);
+        screen.findViewById(R.id.indoor_transfer_submit_btn).performClick();
+    }
+
+    /** Waits until the platform list shows both balances. */
+    private static void waitForBalances(RecyclerView platforms, String first, String second) {
+        waitUntil("balances " + first + " and " + second,
+                () -> textOf(platforms).contains(first) && textOf(platforms).contains(second));
     }
 
     @Test
@@ -104,13 +123,12 @@
         // labels checked next confirm.
         tapRow(platforms, 0);
         tapRow(platforms, 1);
-        assertEquals("主账户", ((TextView) screen.findViewById(R.id.indoor_transfer_out_platform_tv)).getText().toString());
-        assertEquals("老虎机账户", ((TextView) screen.findViewById(R.id.indoor_transfer_in_platform_tv)).getText().toString());
+        assertEquals("主账户", labelOf(screen, R.id.indoor_transfer_out_platform_tv));
+        assertEquals("老虎机账户", labelOf(screen, R.id.indoor_transfer_in_platform_tv));
         // Waits for the balances to load: 100 in the main account and 0 on the platform.
-        waitUntil("both balances", () -> textOf(platforms).contains("¥100.0") && textOf(platforms).contains("¥0.0"));
-
-        ((EditText) screen.findViewById(R.id.indoor_transfer_amount_et)).setText("30");
-        screen.findViewById(R.id.indoor_transfer_submit_btn).performClick();
+        waitForBalances(platforms, "¥100.0", "¥0.0");
+
+        submit(screen, "30");
         // Success is read from the toast, and the balance and credit checks come only after it.
         waitUntil("the transfer", () -> latestToast().equals("转账成功"));
         String shown = textOf(platforms);
@@ -137,9 +155,8 @@
         // The mine tab and the wallet open it through Navigator.navigateToIndoortransfer.
         IndoorTransferActivity screen = openTransfer(IndoorTransferActivity.getCallingIntent(app));
         RecyclerView platforms = (RecyclerView) screen.findViewById(R.id.indoor_transfer_platform_rv);
-        ((EditText) screen.findViewById(R.id.indoor_transfer_amount_et)).setText("10");
         // Submits with an amount but no account tapped.
-        screen.findViewById(R.id.indoor_transfer_submit_btn).performClick();
+        submit(screen, "10");
         shadowOf(getMainLooper()).idle();
         // Only the looper is idled here, because this toast is expected straight after the click.
         assertEquals("请选择转出账户", latestToast());
@@ -152,5 +169,65 @@
         waitUntil("the refusal", () -> latestToast().equals("转出账户余额不足"));
         // The refusal must leave the backend credit at its starting 100.
         assertEquals(100, backend.users.get("transfer2").credit, 0);
+        // The screen must keep showing the untouched 100 in the main account and nothing moved in.
+        waitForBalances(platforms, "¥100.0", "¥0.0");
+    }
+
+    @Test
+    public void moneyOnAPlatformCanComeBackButNotMoreThanThePlatformHolds() throws Exception {
+        // A fresh user with 100 credit, under its own name so backend state doesn't overlap.
+        BackendStandIn.User user = logIn(backend, "transfer3", 100);
+        IndoorTransferActivity screen = openTransfer(IndoorTransferActivity.getCallingIntent(app));
+        RecyclerView platforms = (RecyclerView) screen.findViewById(R.id.indoor_transfer_platform_rv);
+        // First puts 30 on the platform, the same way the first test does.
+        tapRow(platforms, 0);
+        tapRow(platforms, 1);
+        waitForBalances(platforms, "¥100.0", "¥0.0");
+        submit(screen, "30");
+        waitUntil("the transfer out", () -> latestToast().equals("转账成功"));
+        waitForBalances(platforms, "¥70.0", "¥30.0");
+
+        // A fresh screen, so no selection is left over; the platform is tapped first as the source
+        // and the main account second as the destination.
+        IndoorTransferActivity back = openTransfer(IndoorTransferActivity.getCallingIntent(app));
+        RecyclerView backPlatforms = (RecyclerView) back.findViewById(R.id.indoor_transfer_platform_rv);
+        tapRow(backPlatforms, 1);
+        tapRow(backPlatforms, 0);
+        assertEquals("老虎机账户", labelOf(back, R.id.indoor_transfer_out_platform_tv));
+        assertEquals("主账户", labelOf(back, R.id.indoor_transfer_in_platform_tv));
+        waitForBalances(backPlatforms, "¥70.0", "¥30.0");
+
+        // 31 is one more than the platform holds, so it is refused and the credit stays at 70.
+        submit(back, "31");
+        waitUntil("the refusal", () -> latestToast().equals("转出账户余额不足"));
+        assertEquals(70, user.credit, 0);
+
+        // The refusal replaced the earlier success toast, so this wait can only pass on the new
+        // transfer. 10 back leaves 70 + 10 = ¥80.0 and 30 − 10 = ¥20.0.
+        submit(back, "10");
+        waitUntil("the transfer back", () -> latestToast().equals("转账成功"));
+        waitForBalances(backPlatforms, "¥80.0", "¥20.0");
+        assertEquals(80, user.credit, 0);
+    }
+
+    @Test
+    public void theWholeBalanceOfTheSourceCanBeTransferred() throws Exception {
+        // 100 is exactly what the main account holds, so the balance check must let it through.
+        BackendStandIn.User user = logIn(backend, "transfer4", 100);
+        IndoorTransferActivity screen = openTransfer(IndoorTransferActivity.getCallingIntent(app));
+        RecyclerView platforms = (RecyclerView) screen.findViewById(R.id.indoor_transfer_platform_rv);
+        tapRow(platforms, 0);
+        tapRow(platforms, 1);
+        waitForBalances(platforms, "¥100.0", "¥0.0");
+        submit(screen, "100");
+        waitUntil("the transfer", () -> latestToast().equals("转账成功"));
+        assertEquals(0, user.credit, 0);
+        // The list holds ¥100.0 and ¥0.0 both before and after, so their order tells them apart:
+        // the emptied main account in row 0 must now come before the platform's ¥100.0.
+        waitUntil("the emptied main account", () -> {
+            String shown = textOf(platforms);
+            return shown.contains("¥0.0") && shown.contains("¥100.0")
+                    && shown.indexOf("¥0.0") < shown.indexOf("¥100.0");
+        });
     }
 }
